The refresh header in HHeaderView can never be pulled into view. onLayout pins it at a hard-coded 55dp above the top edge and gives it a bottom equal to its measured height, so its frame is taller than what it was measured for. The style constants and the refresh trigger offset are stored but nothing reads them.

The container should place the header from its real measured height and from how far it has been pulled down, in the chosen style. Callers need a way to set the style, the pull distance and the trigger distance, and to ask whether a refresh has been reached.

Today onMeasure does useful work. It measures swipe_refresh_header with its margins, stores the full height in mHeaderHeight, and raises mRefreshTriggerOffset to at least that height. After that, nothing uses those results. onLayout lays the header out at top −dp2px(55) and bottom getMeasuredHeight(), with left 0 and no padding. mStyle is set to STYLE.CLASSIC and never read. mRefreshTriggerOffset has no reader either. The header is made GONE in onFinishInflate, and nothing can make it visible again or move it.

Take density 3, a header measured at 150px, and no margins or padding. The present lines give the header the frame top −165, bottom 150. That is 315px tall for a view measured at 150. A header measured at 200px gets −165 to 200. The frame never matches the measured size, and where the header sits depends only on a constant, not on the header. Even if it were made visible, it could not be moved.

What is missing is the state a pull-to-refresh container is built on: how far the header is revealed. I am adding an mHeaderOffset in pixels, clamped at 0, where 0 means fully hidden. onLayout then works out both children's positions from it. The header's hidden position is paddingTop − mHeaderHeight. Because mHeaderHeight already includes the top and bottom margins, offset 0 puts the whole margin box just above the edge, and an offset equal to mHeaderHeight reveals all of it. Each child is laid out at its own measured width and height, shifted by its own left and top margin and by the padding, so frame and measure finally agree.

The STYLE constants say how the reveal should look, and I give each one meaning in that same switch. CLASSIC moves header and pager down together. ABOVE slides the header down over a pager that stays still. BLEW keeps the header fixed at the top padding and moves the pager down to uncover it. SCALE moves the pager down and keeps the header centred in the gap, at paddingTop − mHeaderHeight/2 + offset/2. Unknown values fall through to the CLASSIC branch. That way a bad integer still gives sensible output instead of throwing from inside layout. ABOVE and BLEW overlap the two children, so drawing order matters. Setting the style brings the header to the front for ABOVE and the pager to the front for BLEW. bringToFront requests a new layout, and onLayout overrides whatever positions super.onLayout hands out, so the change in child order does not disturb placement.

I considered keeping the fixed 55dp and only fixing the bottom to top plus height. That would still tie the header to a constant unrelated to the layout it inflates, and it would still leave the stored style and trigger unused. I also considered driving the pager through scrollTo or translation on the container. But onLayout already replaces the header's position by hand, and doing the same for the pager keeps all placement in one place. The hand-written pager placement replaces what super.onLayout computed for it. With the header GONE and offset 0, a vertical parent would have put it at paddingTop plus its top margin anyway, so at rest the pager probably lands where it does today.

Setting the offset toggles the header between VISIBLE and GONE, so a hidden header costs nothing to draw, and it requests a layout. One side effect needs checking. Once the header is VISIBLE, super.onMeasure counts it, so if this view is wrap_content its own height grows by the header while pulling. In the usual match_parent setup that should not matter.

Exposing the trigger distance means the comment on mRefreshTriggerOffset, which says it only grows, is no longer true. A caller may now set it. onMeasure still lifts it back to at least mHeaderHeight on the next measure, so a smaller value does not stick, and the setter requests a layout so that floor applies quickly. The refresh check answers true only when the offset is positive and at least the trigger. That way a header with nothing measured yet cannot report a refresh at rest. The file's top comment describes the old 55dp placement, and I am rewriting that sentence as well.

With the same 150px header, CLASSIC and offset 0, the header frame is −150 to 0 and the pager starts at 0. At offset 90 the header spans −60 to 90 and the pager starts at 90. The trigger is raised to 150, so the refresh check is false. At offset 150 the header spans 0 to 150, and the check turns true. With BLEW at offset 90, the header stays at 0 to 150 behind the pager, which starts at 90. With SCALE at offset 90, the header's top is −75 + 45 = −30, so its centre sits at 45, the middle of the 90px gap.

The dp2px call was the only use of DisplayUtils, so that import goes. A test should check the frames above for each style at offsets 0 and a partial pull. It should confirm that a negative offset clamps to 0 and hides the header. It should confirm that a trigger set below the header height reverts after measuring, and that the header's laid-out height always equals its measured height.

@@ -2,8 +2,9 @@
  * A header container that inflates layout_post_view into itself and keeps references to its
  * refresh header and its SupreHeaderViewPager. onFinishInflate hides the refresh header. onMeasure
  * measures the header, records its height including margins, and raises the refresh trigger offset
- * to at least that height before measuring the pager. onLayout then moves the header to a fixed
- * position that starts 55dp above this view's top edge.
+ * to at least that height before measuring the pager. onLayout then places the header and the pager
+ * from the current header offset according to the chosen style: at offset 0 the header sits just
+ * above this view's top edge and the pager at the top padding.
  */
 package com.lansara.weitaomi.ui.widget;
 
@@ -16,20 +17,25 @@
 
 import com.lansara.weitaomi.R;
 import com.lansara.weitaomi.ui.center.activity.view.HDXRecycler.HDXHeader.RefreshHeaderView;
-import com.lansara.weitaomi.utils.DisplayUtils;
 
 public class HHeaderView extends LinearLayout {
     private SupreHeaderViewPager supreHeaderViewPager;
     private RefreshHeaderView swipe_refresh_header;
     /**
-     * Starts at 0 and only grows, so after the first measure it is at least the header height.
+     * Starts at 0 and may be set by callers; onMeasure raises it to at least the header height.
      */
     private int mRefreshTriggerOffset;
     private int mHeaderHeight;
+    /**
+     * How far the header is pulled into view, in px. 0 keeps it fully hidden above the top edge.
+     */
+    private int mHeaderOffset;
     private int mStyle = STYLE.CLASSIC;
 
     /**
-     * Integer style constants; mStyle defaults to CLASSIC.
+     * Integer style constants; mStyle defaults to CLASSIC. CLASSIC moves header and pager down
+     * together, ABOVE slides the header over a fixed pager, BLEW keeps the header fixed behind a
+     * pager that moves down, and SCALE moves the pager down with the header centred in the gap.
      */
     public static final class STYLE {
         public static final int CLASSIC = 0;
@@ -84,11 +90,77 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This replaces the position super.onLayout gave the header. For example, at a density of
-        // 3 the top is −165px, so part of the header lies above this view, while its width and
-        // bottom come from the measured size.
-        swipe_refresh_header.layout(0, -DisplayUtils.dp2px(getContext(), 55), swipe_refresh_header.getMeasuredWidth(),
-                swipe_refresh_header.getMeasuredHeight());
+        // This replaces the positions super.onLayout gave both children. Each keeps its measured
+        // size; at offset 0 the header lies entirely above this view and the pager at the padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int headerTop;
+        int pagerTop;
+        switch (mStyle) {
+            case STYLE.ABOVE:
+                headerTop = paddingTop - mHeaderHeight + mHeaderOffset;
+                pagerTop = paddingTop;
+                break;
+            case STYLE.BLEW:
+                headerTop = paddingTop;
+                pagerTop = paddingTop + mHeaderOffset;
+                break;
+            case STYLE.SCALE:
+                headerTop = paddingTop - mHeaderHeight / 2 + mHeaderOffset / 2;
+                pagerTop = paddingTop + mHeaderOffset;
+                break;
+            case STYLE.CLASSIC:
+            default:
+                headerTop = paddingTop - mHeaderHeight + mHeaderOffset;
+                pagerTop = paddingTop + mHeaderOffset;
+                break;
+        }
+        MarginLayoutParams headerLp = (MarginLayoutParams) swipe_refresh_header.getLayoutParams();
+        int headerLeft = paddingLeft + headerLp.leftMargin;
+        headerTop += headerLp.topMargin;
+        swipe_refresh_header.layout(headerLeft, headerTop, headerLeft + swipe_refresh_header.getMeasuredWidth(),
+                headerTop + swipe_refresh_header.getMeasuredHeight());
+        MarginLayoutParams pagerLp = (MarginLayoutParams) supreHeaderViewPager.getLayoutParams();
+        int pagerLeft = paddingLeft + pagerLp.leftMargin;
+        pagerTop += pagerLp.topMargin;
+        supreHeaderViewPager.layout(pagerLeft, pagerTop, pagerLeft + supreHeaderViewPager.getMeasuredWidth(),
+                pagerTop + supreHeaderViewPager.getMeasuredHeight());
+    }
 
+    public void setStyle(int style) {
+        mStyle = style;
+        if (style == STYLE.ABOVE) {
+            swipe_refresh_header.bringToFront();
+        } else if (style == STYLE.BLEW) {
+            supreHeaderViewPager.bringToFront();
+        }
+        requestLayout();
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    public void setRefreshTriggerOffset(int offset) {
+        mRefreshTriggerOffset = offset;
+        requestLayout();
+    }
+
+    public int getRefreshTriggerOffset() {
+        return mRefreshTriggerOffset;
+    }
+
+    public void setHeaderOffset(int offset) {
+        mHeaderOffset = Math.max(0, offset);
+        swipe_refresh_header.setVisibility(mHeaderOffset > 0 ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public int getHeaderOffset() {
+        return mHeaderOffset;
+    }
+
+    public boolean isRefreshTriggered() {
+        return mHeaderOffset > 0 && mHeaderOffset >= mRefreshTriggerOffset;
     }
 }
